The recently viewed page has two weaknesses. It reads the recently viewed table synchronously when the loader is created, which is probably on the main thread, before any loading starts. It also works out which videos to show only once, at that moment. After the user watches another video, the page keeps showing the old set and order until the fragment is rebuilt. The page should do all its database work in the background and refresh itself whenever the recently viewed list changes, as it already does when the video store changes.

Today getCursorLoader does the work in two stages. First it calls getActivity().getContentResolver().query on MyProvider.LAST_VIEW_URI, sorted by "date_added DESC", and walks the result. From that walk it builds a comma-separated id list and a chain of " WHEN id THEN position" pieces. Only then does it construct a CursorLoader over MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with the selection "_id IN (ids)" and the sort "CASE _id ... END" baked in. The file's own comment admits that the first query runs on whatever thread calls getCursorLoader, before the loader exists. DBFragment probably calls it from onCreateLoader, so that query runs on the UI thread.

The second weakness comes from the same cause. The selection and sort are fixed strings handed to the CursorLoader constructor, and a CursorLoader only watches the cursor it returns, which is the MediaStore one. A change to the recently viewed table therefore never reaches the loader. Suppose the table holds ids 42 then 7. The loader is built with "_id IN (42,7)" and "CASE _id WHEN 42 THEN 0 WHEN 7 THEN 1 END". If the user then plays 7 again, or plays a new video 99, the page keeps showing 42 then 7 in the old order. Nothing rebuilds the strings until initList runs again with a new fragment.

I want the id lookup to move into the loader's own background load, and I want the loader to be told when LAST_VIEW_URI changes. The most direct way is to subclass CursorLoader. The subclass overrides loadInBackground: it runs the recently viewed query, calls setSelection and setSortOrder with the freshly built strings, and then delegates to super.loadInBackground(). That keeps everything CursorLoader already does well: it registers its observer on the MediaStore cursor, honours cancellation, closes the old cursor when the new one is delivered, and handles stop and reset. An AsyncTaskLoader written from scratch would have to redo all of that. Running the lookup on a hand-made thread inside getCursorLoader would still leave the selection frozen at construction time.

For the second part, Loader provides ForceLoadContentObserver. Its onChange calls onContentChanged, which forces a reload while the loader is started and otherwise marks the content as changed for the next start. The subclass owns one such observer. It registers the observer on MyProvider.LAST_VIEW_URI, with descendants, in onStartLoading and unregisters it in onReset. A boolean keeps the registration single, since onStartLoading runs every time the activity comes back to the foreground. The observer is created in a field initializer, so its Handler binds to the thread that builds the loader, which is the one that called getCursorLoader. This only helps if MyProvider calls notifyChange on LAST_VIEW_URI when it inserts a row. It probably does, as most providers that back loaders do, but that still has to be checked.

The loader must not hold the fragment. It outlives configuration changes, and getActivity() can return null on a worker thread once the fragment detaches. So the loader is a static nested class that takes only a Context. CursorLoader keeps the application context from that, and the loader reads the resolver through getContext(). The query-building code moves into a static helper, buildQuery, which takes a ContentResolver and returns the selection and the sort as a two-element array. That helper keeps the existing loop, StringBuilders and comments at their present indentation, because it is still a direct member of the fragment class. Apart from the final return, which now hands back the two strings, only the query call changes, from getActivity().getContentResolver() to the resolver argument.

The strings the helper produces are exactly the ones produced today. With 42 then 7 in the table, it still returns "_id IN (42,7)" and "CASE _id WHEN 42 THEN 0 WHEN 7 THEN 1 END". With an empty table, it still returns "_id IN ()" and a null sort, as before. The only difference is when and where those strings are built.

Take the example again. The loader starts with ids 42 then 7, and the user watches 99. The provider probably adds a row, and the observer fires. The next background load reads 99, 42, 7 and queries with "_id IN (99,42,7)" sorted by "CASE _id WHEN 99 THEN 0 WHEN 42 THEN 1 WHEN 7 THEN 2 END". The grid then shows 99 first without the fragment being rebuilt. If the table keeps one row per viewing, the same id can appear twice. CASE takes its first matching WHEN, and that one carries the newest position, so the order is still right.

The setters and super.loadInBackground() run on the same worker thread in that order, so the MediaStore query always uses the values just computed. Only one background load runs at a time, so two loads cannot interleave their setSelection calls. A rapid series of changes only causes extra reloads, which is the same behaviour CursorLoader already shows for MediaStore changes.

Callers see no change in the public surface. getCursorLoader keeps its signature and still returns a Loader of Cursor; it is now a CursorLoader subclass. initList still restarts one loader per fragment with the same id scheme, so the test expecting a single "MainLastView" loader holds. The click handler still reads rows from the adapter's cursor by position. BaseActivity still constructs the fragment with no arguments.

The file header describes getCursorLoader as reading the ids first and then building the query, and the inline comment says the query runs before the CursorLoader exists. Both become false, so I rewrite the header to say the lookup happens in the loader's background load and that the page reloads when either table changes. I replace the inline comment with one that says where the query now runs. The new code needs imports for ContentResolver and Context.

A test should pin down three things. First, after a load, the loader's selection and sort order carry the ids from the recently viewed table, in newest-first order. Second, inserting into LAST_VIEW_URI while the page is started delivers a new cursor whose first row is the newly viewed video. Third, the count of "MainLastView" loaders stays at one across that refresh.

@@ -1,12 +1,15 @@
 /*
- * Lists recently viewed videos, newest first. getCursorLoader first reads the track ids from
- * LAST_VIEW_URI ordered by date_added descending. It then builds a MediaStore video query that
- * selects those ids and sorts them in the same order. The grid adapter starts with no cursor and
- * the loader is restarted with this fragment as its callbacks. A click plays from the clicked
- * row's position in that cursor.
+ * Lists recently viewed videos, newest first. getCursorLoader hands back a loader that, on its
+ * worker thread, reads the track ids from LAST_VIEW_URI ordered by date_added descending and then
+ * runs a MediaStore video query that selects those ids and sorts them in the same order. The
+ * loader reloads whenever the recently viewed table or the video store changes. The grid adapter
+ * starts with no cursor and the loader is restarted with this fragment as its callbacks. A click
+ * plays from the clicked row's position in that cursor.
  */
 package max.player.hdkmplayer.fragment;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
@@ -65,15 +68,23 @@
 
 	@Override
 	protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
+		return new LastViewLoader(getActivity());
+	}
+
+	/**
+	 * Reads the recently viewed ids, newest first, and returns the MediaStore selection at index 0
+	 * and the sort order at index 1 that pick those videos in the same order.
+	 */
+	static String[] buildQuery(ContentResolver resolver) {
 
 		// Comma-separated ids of recently viewed tracks, newest first
 		StringBuilder sb = new StringBuilder();
 		// The same ids, each with its place in that list, for the sort order
 		StringBuilder order = new StringBuilder();
 
-		// This query runs at once on the thread that calls getCursorLoader, before the
-		// CursorLoader exists.
-		Cursor cursor = getActivity().getContentResolver().query(MyProvider.LAST_VIEW_URI, null, null, null, "date_added" + " DESC");
+		// This query runs on the loader's worker thread at every load, so a newly viewed video
+		// shows up without restarting the loader.
+		Cursor cursor = resolver.query(MyProvider.LAST_VIEW_URI, null, null, null, "date_added" + " DESC");
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
@@ -96,6 +107,45 @@
 		String where = MediaStore.Video.Media._ID + " IN (" + ids + ")";
 		// The rows follow the newest-first order of the id list; no ids leave nothing to sort.
 		String sort = order.length() == 0 ? null : "CASE " + MediaStore.Video.Media._ID + order + " END";
-		return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, where, null, sort);
+		return new String[] { where, sort };
+	}
+
+	/**
+	 * Video loader that rebuilds its selection and sort from LAST_VIEW_URI on each background load
+	 * and also reloads when that table changes, not only when the video store does.
+	 */
+	static class LastViewLoader extends CursorLoader {
+		private final ForceLoadContentObserver mLastViewObserver = new ForceLoadContentObserver();
+		private boolean mObserving;
+
+		LastViewLoader(Context context) {
+			super(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		}
+
+		@Override
+		public Cursor loadInBackground() {
+			String[] query = buildQuery(getContext().getContentResolver());
+			setSelection(query[0]);
+			setSortOrder(query[1]);
+			return super.loadInBackground();
+		}
+
+		@Override
+		protected void onStartLoading() {
+			if (!mObserving) {
+				getContext().getContentResolver().registerContentObserver(MyProvider.LAST_VIEW_URI, true, mLastViewObserver);
+				mObserving = true;
+			}
+			super.onStartLoading();
+		}
+
+		@Override
+		protected void onReset() {
+			super.onReset();
+			if (mObserving) {
+				getContext().getContentResolver().unregisterContentObserver(mLastViewObserver);
+				mObserving = false;
+			}
+		}
 	}
 }
